The store tests leave two behaviours unchecked. The listing takes a limit, and one call passes 10 while only one workout matches, so nothing shows that the limit actually caps the results or how it combines with the search. Plan instances are only ever inserted one at a time. That leaves open what a mixed batch reports and stores when one of its instances has no plan definition. Both paths handle many rows at once, so a regression there would go unnoticed. They should be covered without weakening any existing check.

The first workout test inserts three workouts, "Full body", "Legs day" and "My legs", and lists them with an empty filter, then with the search "legs", then with showOnlyCreatedByMe. The only non-null limit it passes to selectByFilter is 10, on a filter that leaves a single match. Whether the limit is applied at all, and whether it applies before or after the search, is therefore never checked. A query that ignored its limit entirely would still pass this test.

I want a separate test for the limit rather than more assertions in the existing one. The existing test already walks one filter object through several states, and limit checks make the most sense on the unfiltered listing where there are more rows than the limit. The new test inserts the same three workouts in the same order, so the listing order already asserted by the first test, "Full body", "Legs day", "My legs", is also the order I can rely on here. With a limit of 2 on the empty filter I expect "Full body" and "Legs day". With 10 I expect all three, which shows that a limit above the match count drops nothing. With the search "legs" and a limit of 1 I expect only "Legs day", which pins down that the search narrows the rows first and the limit then cuts that result. Under the present queries these are exactly the claims nobody verifies.

I also check that countByFilter with a null limit still gives 2 for the "legs" search. That keeps the count tied to the filter's matches rather than to whatever was last listed. I do not pass a limit to the count, because no existing call does and I do not want to assert semantics the code never shows.

The first test inserts an enabled platform_content row for club 1 into club_feature before listing, and its comment says the expected lists hold with that row present. The new limit test depends on the same listing, so it should run under the same conditions. Copying five ContentValues lines into a second test would be clumsy. Instead I move them into a small private helper that both tests call. The inserted row stays exactly the same: club_id 1, name platform_content, enabled 1, into club_feature. The first test's behaviour does not change.

The plan instance test inserts instance 40, inserts it again, marks it deleted, cleans it and deletes it. At the end it inserts instance 41 with a null remotePlanDefinitionId alone and expects 0. Every insert there is a single-element list, even though InsertPlanInstanceOperation takes a list. Nothing shows what happens when a batch mixes storable instances with one that has no plan definition. The operation could stop at the bad one, count it, or drop the whole batch.

The new batch test passes instances 42, 44 and 43, in that order, with 44's remotePlanDefinitionId set to null. Going by the existing comment that an instance without a plan definition is not stored, I expect the operation to report 2. I expect queryNumEntries on plan_instance to be 2 as well, and the stored remote ids to be 42 and 43. Putting the unstorable instance in the middle matters: if the operation stopped at the first instance it skips, it would report 1 and store only 42, and the test would catch that.

Reading the rows back needs the same QueryBuilder sequence the existing test uses: selectAll, then addList with FROM and plan_instance, then selectPlanInstances on the built query. Two copies of that are worth a helper that returns the list of stored instances, and the existing test's get(0) then goes through it. Its result is the same, since the table holds one row at that point.

Edge cases: a select without ORDER BY gives no guaranteed row order, so I collect the planInstanceId values into a list and sort it before comparing it with 42 and 43. That avoids depending on row order. planInstanceId is filled from a long in the instance helper, so adding it to a List of Long works by autoboxing. I do not assert anything about the skipped instance's localId, because nothing shows what the operation leaves there. I would also avoid assertNotEquals on the two local ids, since it would need another import and adds little once the row count and distinct remote ids are checked.

Each test gets a fresh application, and openTheDatabase fetches the component and database before every test. So the batch test starts with an empty plan_instance table and the limit test starts without the club_feature row until the helper inserts it. No state leaks between the new tests and the old ones.

Nothing in the production code changes. Every existing assertion keeps its values and messages. The only rewrites in old tests are the two helper calls, each producing the same row or the same list as before. What the new tests pin down is that the limit takes the leading rows of the filtered, ordered listing. They also pin down that a mixed batch stores and counts only its storable instances without stopping at the first one it skips.

@@ -51,6 +51,18 @@
     public void openTheDatabase() {
         component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
         database = component.database();
+    }
+
+    /**
+     * Inserts an enabled platform_content feature for club 1, the row the workout listings are
+     * checked against.
+     */
+    private void enablePlatformContentForClubOne() {
+        ContentValues feature = new ContentValues();
+        feature.put("club_id", 1);
+        feature.put("name", "platform_content");
+        feature.put("enabled", 1);
+        database.insert("club_feature", null, feature);
     }
 
     /**
@@ -78,11 +90,7 @@
     public void storedWorkoutsAreListedBySearchAndOwnOnlyAndFoundByRemoteId() {
         // An enabled platform_content feature for club 1 is in place before the listings; the
         // expected lists below hold with that row present.
-        ContentValues feature = new ContentValues();
-        feature.put("club_id", 1);
-        feature.put("name", "platform_content");
-        feature.put("enabled", 1);
-        database.insert("club_feature", null, feature);
+        enablePlatformContentForClubOne();
         PlanDefinitionWriter writer = component.planDefinitionWriter();
         // The insert reports how many workouts it stored, here all three.
         assertEquals(3, writer.insertPlanDefinitions(Arrays.asList(workout(5L, "Full body", null, false),
@@ -111,6 +119,26 @@
     }
 
     @Test
+    public void theLimitCapsHowManyWorkoutsAreListed() {
+        enablePlatformContentForClubOne();
+        PlanDefinitionWriter writer = component.planDefinitionWriter();
+        writer.insertPlanDefinitions(Arrays.asList(workout(5L, "Full body", null, false),
+                workout(6L, "Legs day", null, false), workout(null, "My legs", null, true))).toBlocking().value();
+        PlanDefinitionQueries queries = component.planDefinitionQueries();
+
+        WorkoutFilter filter = new WorkoutFilter();
+        // The limit keeps the leading workouts, in the same order as the unlimited listing.
+        assertEquals(Arrays.asList("Full body", "Legs day"), names(queries.selectByFilter(filter, 2).toBlocking().value()));
+        // A limit above the number of matches leaves every workout in the list.
+        assertEquals(Arrays.asList("Full body", "Legs day", "My legs"), names(queries.selectByFilter(filter, 10).toBlocking().value()));
+        filter.searchQuery = "legs";
+        // The search narrows the list first and the limit then keeps only its first match.
+        assertEquals(Collections.singletonList("Legs day"), names(queries.selectByFilter(filter, 1).toBlocking().value()));
+        // The count without a limit still covers both matches of the search.
+        assertEquals(2, queries.countByFilter(filter, null).toBlocking().value().intValue());
+    }
+
+    @Test
     public void savingASyncedWorkoutMarksItDirtyAndALocalOneIsDeleted() {
         PlanDefinitionWriter writer = component.planDefinitionWriter();
         PlanDefinition synced = workout(5L, "Synced", null, true);
@@ -150,6 +178,13 @@
         return planInstance;
     }
 
+    /** Every plan instance row, read back through the select operation. */
+    private List<PlanInstance> storedPlanInstances() {
+        QueryBuilder query = new QueryBuilder().selectAll();
+        query.addList("FROM", "plan_instance");
+        return component.planInstanceSelectOperation().selectPlanInstances(query.build()).toBlocking().value();
+    }
+
     @Test
     public void aPlanInstanceKnownByItsRemoteIdReusesItsRowAndSoftDeleteFlagsIt() {
         PlanInstance first = instance(40);
@@ -164,9 +199,7 @@
         // Marking deleted keeps the row and sets both deleted and dirty, as the select below
         // shows.
         assertEquals(1, component.planInstanceWriter().markPlanInstanceDeleted(first.localId).toBlocking().value().intValue());
-        QueryBuilder query = new QueryBuilder().selectAll();
-        query.addList("FROM", "plan_instance");
-        PlanInstance stored = component.planInstanceSelectOperation().selectPlanInstances(query.build()).toBlocking().value().get(0);
+        PlanInstance stored = storedPlanInstances().get(0);
         assertEquals(true, stored.deleted && stored.dirty);
 
         assertEquals(1, component.planInstanceWriter().markPlanInstanceClean(stored).toBlocking().value().intValue());
@@ -178,4 +211,23 @@
         // rows.
         assertEquals(0, new InsertPlanInstanceOperation(Collections.singletonList(withoutPlan)).get().toBlocking().value().intValue());
     }
+
+    @Test
+    public void aBatchOfPlanInstancesStoresOnlyThoseWithAPlanDefinition() {
+        PlanInstance withoutPlan = instance(44);
+        withoutPlan.remotePlanDefinitionId = null;
+        // The instance without a plan definition sits in the middle, so the ones after it must
+        // still be stored; the count covers only the two stored instances.
+        assertEquals(2, new InsertPlanInstanceOperation(Arrays.asList(instance(42), withoutPlan, instance(43)))
+                .get().toBlocking().value().intValue());
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "plan_instance"));
+
+        List<Long> remoteIds = new ArrayList<>();
+        for (PlanInstance stored : storedPlanInstances()) {
+            remoteIds.add(stored.planInstanceId);
+        }
+        // The rows are read without an order, so the remote ids are sorted before comparing.
+        Collections.sort(remoteIds);
+        assertEquals(Arrays.asList(42L, 43L), remoteIds);
+    }
 }
